The bid application form loads its work types and its bid modes as two separate requests, but the loading indicator does not cover them together. Only the work type request shows loading, and the first of the two replies to arrive hides it, so the form can look ready while one dropdown still has no data. The form should keep its loading indicator up from the start of either base-data request until both have answered, whether they succeed, fail or hit an unknown error. Uploads, approver lookups and saves should keep their current loading behaviour.

Right now `getWorkType` calls `showLoading` and fires the tag 0 request, while `getBidMode` fires the tag 1 request without showing anything. Both replies land in `onSuccess`, whose first statement is an unconditional `hideLoading`, and `onUnKnownError` does the same for any tag. The comment above `getWorkType` already admits this: loading is hidden by whichever of the two replies arrives first. The form therefore has no point where it knows both base-data lists are in.

Take the usual sequence, `getWorkType` then `getBidMode`, with the tag 1 reply arriving first. Today loading appears once, the tag 1 reply hides it, and the work type list is still empty while the user already sees an idle form. With the new lines, both calls show loading and mark their request as outstanding. The tag 1 reply clears the bid mode mark, sees that work types are still pending and leaves the indicator up. The tag 0 reply then clears its mark, finds nothing pending and hides loading. If `getWorkType` is called alone, its reply finds the bid mode mark clear and hides loading at once, just as today.

I track the two requests with one boolean each rather than a counter. `onSuccess` takes an `IsCache` flag, so the model probably can answer the same tag more than once, first from cache and then from the network. A counter would be decremented twice by tag 0 and could reach zero while tag 1 is still outstanding. A boolean only goes from set to clear, so a second reply for the same tag does no harm. A counter would also make it harder to tell which request is late, and that matters nowhere else in this presenter.

The release logic belongs in one private helper that both `onSuccess` and `onUnKnownError` call with the tag. It clears the mark for tag 0 or tag 1. If the tag is one of those two and the other request is still pending, it returns without hiding. In every other case it calls `hideLoading`. So tags 2, 5 and 9, and tags with no case at all, behave exactly as before, and the comment saying that tags such as 3, 4 or 6 only hide loading stays true. The error path matters as much as success. If `onUnKnownError` kept its bare `hideLoading`, a failed tag 0 would drop the indicator early. If it did not clear the mark, a later tag 1 reply would never hide it.

I considered only showing loading in `getWorkType` and relying on the call order, but the order is up to the activity and nothing in this presenter enforces it. Making `getBidMode` show loading as well is the one change a caller will notice: a lone `getBidMode` call now shows loading until its reply or error. That is deliberate, and it removes the asymmetry the old comment describes. That comment, above `getWorkType`, has to be rewritten because it would otherwise describe the old behaviour.

There is one overlap to accept. If an upload shows loading while a base-data request is still pending, the tag 2 reply hides the indicator as it does today. The indicator is a single shared switch and the other flows are not part of this task, so I leave that alone. `c` and `d_` also keep calling `hideLoading` directly, because the compression result does not come through tags.

The flags are plain fields and need no synchronisation, assuming the model delivers callbacks on the main thread. That is probably so, because every callback here already touches the view directly. The flags are set before each request is fired, so even a synchronous cached reply finds its own mark already set and clears it correctly.

A test should fire both requests, deliver tag 1 first, and check that `hideLoading` has not been called until tag 0 arrives. The same should hold when tag 0 comes first. It should send an unknown error for one tag and a success for the other and expect exactly one hide, after the second. It should deliver tag 0 twice, once cached and once not, with tag 1 still pending, and expect no hide. Finally it should confirm that a tag 2, 5 or 9 reply still hides loading immediately.

@@ -23,23 +23,33 @@
 import top.zibin.luban.a.a;
 
 public class BidApplyBillAcPreImpl extends BidApplyBillAcContract.IPresenter implements DataView, a.b {
+    /**
+     * Set while the work type (tag 0) or bid mode (tag 1) reply is outstanding, so the loading
+     * shown for the form's base data stays up until both have answered.
+     */
+    private boolean workTypePending;
+    private boolean bidModePending;
+
     @Override
     public void onUnKnownError(int tag) {
-        getView().hideLoading();
+        finishRequest(tag);
     }
 
     /**
-     * getWorkType shows loading but getBidMode does not. hideLoading runs in onSuccess for
-     * whichever of their replies arrives first.
+     * getWorkType and getBidMode both show loading. It is hidden only once neither of their
+     * replies is still outstanding, whichever arrives first.
      */
     @Override
     public void getWorkType() {
+        workTypePending = true;
         getView().showLoading();
         ApplyModelImpl.getInstance().workType(getView().getContext2(), 0, this);
     }
 
     @Override
     public void getBidMode() {
+        bidModePending = true;
+        getView().showLoading();
         // Tag 1 comes from ApplyRunModelImpl while tag 0 comes from ApplyModelImpl; both replies
         // are cast to BaseDataTypeBean in onSuccess.
         ApplyRunModelImpl.getInstance().bidMode(getView().getContext2(), 1, this);
@@ -109,7 +119,7 @@
      */
     @Override
     public <T extends BaseBean> void onSuccess(int tag, boolean IsCache, T data) {
-        getView().hideLoading();
+        finishRequest(tag);
         switch (tag) {
             case 0:
                 if (data.getCode().equals("200")) {
@@ -167,4 +177,20 @@
         getView().hideLoading();
         getView().showFileError();
     }
+
+    /**
+     * Hides loading for a finished reply. For tags 0 and 1 the loading stays up while the other
+     * base-data request is still pending; every other tag hides it at once.
+     */
+    private void finishRequest(int tag) {
+        if (tag == 0) {
+            workTypePending = false;
+        } else if (tag == 1) {
+            bidModePending = false;
+        }
+        if ((tag == 0 || tag == 1) && (workTypePending || bidModePending)) {
+            return;
+        }
+        getView().hideLoading();
+    }
 }
